A country group's host total is taken exactly as the reply sends it. When the total is missing, negative or smaller than the hosts the group actually carries, the counts and "more hosts" figures built from it come out wrong, even negative. Groups should offer counts that always stay consistent with their hosts.

Each country group carries `total`, the reply's figure for the country's whole host count, next to `items`, the few hosts it actually sends. The comment on `total` treats it as at least `items.size()`, with the difference reachable from the country page. Nothing in the group enforces this. If the field is absent, Gson leaves the default of 0. The reply can also send a negative value or one below the number of hosts included. Any code that shows `total` directly, or subtracts `items.size()` from it, then shows a wrong count.

I want the correction to live in the group itself, so every place that shows a country's count gets the same answer. The group will get two small accessors. One returns the host count: `total` when it is at least the number of carried hosts, and otherwise `items.size()`. A single `Math.max(total, shown)` covers the zero, negative and too-small cases together. The other returns the hosts not carried in `items`, which is the host count minus the carried hosts and therefore never negative. I keep the `total` field and its JSON name as they are, because Gson binds to it and other code may still read it. The adapters and the group layout keep compiling unchanged and can move to the accessors when they are next touched.

Gson can also overwrite `items` with null when the reply sends `"items": null`, so both accessors count carried hosts as 0 in that case rather than throwing. The comment on `total` needs one more sentence saying that the raw value can be inconsistent and pointing to the accessors.

Some examples. With total 12 and 4 items, the host count is 12 and the "more" count is 8, the same figures the raw field gives today. With total missing (0) and 4 items, today's subtraction gives -4, while the new accessors give 4 and 0. With total 3 and 5 items, the new accessors give 5 and 0. With total -1 and null items, they give 0 and 0. A test should check these cases, and it should also check that a valid total larger than `items.size()` passes through unchanged.

@@ -47,7 +47,8 @@
             /**
              * total is the country's whole host count as the reply gives it, so it can exceed
              * items.size(); for example, total 12 with 4 items leaves 8 hosts reachable only from
-             * the country page.
+             * the country page. The reply may also send it as 0, negative or below items.size();
+             * read it through getHostCount and getMoreHostCount, which correct that.
              */
             @SerializedName("total")
             public int total = 0;
@@ -76,6 +77,23 @@
                 public Ts ts = new Ts();
             }
 
+            /**
+             * Host count to show for the country. The reply's total is used only when it is at
+             * least the number of hosts carried in items; otherwise items.size() is used.
+             */
+            public int getHostCount() {
+                int shown = items != null ? items.size() : 0;
+                return Math.max(total, shown);
+            }
+
+            /**
+             * Hosts counted for the country but not carried in items, never below zero.
+             */
+            public int getMoreHostCount() {
+                int shown = items != null ? items.size() : 0;
+                return Math.max(0, getHostCount() - shown);
+            }
+
             public static class Uinfo {
                 @SerializedName("nick")
                 public String nick = "";
